When loading a subject's books fails, the screen shows its empty view and stays there. Nothing says that the load failed, and the only way to try again is to leave the screen and open the subject anew. After a failed load, please show a short message saying so, and let a tap on the empty view load the screen again, cover included. The empty view should disappear while the new attempt runs. A subject that loads correctly but has no books must not offer a retry, and other response codes should keep closing the screen.

The failure path is thin today. When the request for the subject's books errors, onError does one thing: it makes emptyView visible. The screen stays open, which is right for a dropped connection, but it is a dead end. The only click handler near the end of initListener belongs to backButton, and it calls finish(). A user whose network drops for a second has to go back and open the subject again. If they came in through the notification helper, which also builds an intent for this screen, going back may not even lead to a place where the subject can be reopened.

The same view also serves a subject that loads properly and has no books, so a failure and an empty subject look alike. That matters for the design: retrying makes sense after a failure, while repeating a request that has just succeeded with nothing would mislead. I therefore need to tell the two apart without touching the success path. The third outcome named in the comment in loadData, a code other than 200 that shows a toast and closes the activity, stays as it is, because no empty view is left to tap.

I considered a boolean field recording that the last load failed, checked inside the click handler. It would work, but the view would then be clickable in every state, taking touches and announcing itself as actionable even for an empty subject. The view's own clickable state already expresses what I want. So onError turns it on, loadData turns it off at its start, and nothing else needs to know. The one trap is that setOnClickListener turns clickable on by itself. Since loadData runs after initListener, its first line undoes that before any response can arrive, and I want a comment to record this dependency.

For the retry itself, I call loadData again instead of splitting out the book request. The cover is loaded in that same method, and whatever made the book request fail has probably stopped the cover from arriving too. Repeating only the request could leave a full list under a blank image. If the cover did arrive the first time, asking Glide for the same address again should be cheap, since it normally answers from its cache.

Tapping hides the view before calling loadData. That gives immediate feedback, and together with the clickable reset it stops a second tap from starting another request in parallel. If the retry fails as well, onError brings the view back and arms it again, so the user can try as often as they like.

Take a request that times out. Under the present lines, emptyView appears and a tap on it does nothing, because no handler is attached to it. Under the new lines, the view appears, the toast 加载失败，点击空白处重试 is shown, and a tap hides the view and sends both loads again. Now take a code of 200 with an empty list: onError never runs, so the view is still non-clickable from the start of loadData, there is no toast, and a tap does nothing, as today.

The toast needs one guard. The request can fail after the user has pressed back, and a hint to tap a screen that is gone would only confuse, so I skip it when isFinishing() is true. It uses the application context from YMApplication, so it does not hold on to the activity. Two comments describe the outcomes of a load, the one at the top of the class and the one in loadData, and both have to mention the retry to stay true.

A test should pin down four things: after an error the empty view is visible and clickable; a click hides it and issues a second request; a success with no books leaves it non-clickable; and an error after finish() shows no toast. One thing still has to be checked in the layout, namely that the empty view does not lie on top of the back button, since a clickable view there would take its touches after a failure.

@@ -3,7 +3,8 @@
  * subject id and cover URL from the launching intent, and initView finds the views and creates the
  * adapter. initListener attaches that adapter and the click handlers. loadData then needs all of
  * these: it loads the cover and requests the subject's books from ApiClient. The response either
- * fills the list, toggles the empty view, or closes the screen.
+ * fills the list, toggles the empty view, or closes the screen. After a failed request the empty
+ * view can be tapped, which runs loadData again.
  */
 package com.ixverix.book.view.impl;
 
@@ -38,6 +39,10 @@
     private String coverUrl;
     private ImageView coverImage;
     private View backButton;
+    /**
+     * Shown both for a subject without books and after a failed request. It is clickable only in
+     * the second case, where a tap loads the screen again.
+     */
     private View emptyView;
     @Override
     public void initView() {
@@ -54,9 +59,13 @@
 
     @Override
     public void loadData() {
+        // Attaching the click listener in initListener made the view clickable. Switch that off
+        // until a request fails, so that a subject without books offers no retry.
+        emptyView.setClickable(false);
+
         Glide.with(this).load(coverUrl).into(coverImage);
-        // Three outcomes: onError shows the empty view and keeps the screen open, a code of 200
-        // fills the list, and any other code shows a toast and closes the activity.
+        // Three outcomes: onError shows the empty view, offers a retry and keeps the screen open,
+        // a code of 200 fills the list, and any other code shows a toast and closes the activity.
         new ApiClient().getTopicBooks(new rx.Subscriber<SubjectListBean>() {
             @Override
             public void onCompleted() {
@@ -65,6 +74,12 @@
 
             @Override
             public void onError(Throwable e) {
+                emptyView.setClickable(true);
+                // The user may have left while the request was running; a hint to tap this screen
+                // would then make no sense.
+                if(!isFinishing()){
+                    Toast.makeText(YMApplication.getApplicationInstance(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                }
                 emptyView.setVisibility(View.VISIBLE);
             }
 
@@ -121,6 +136,19 @@
             }
         });
 
+        // Only reachable after a failed request: loadData makes the view non-clickable and
+        // onError makes it clickable again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new attempt runs, which also keeps a second tap from starting
+                // another one.
+                emptyView.setVisibility(View.GONE);
+                // The whole of loadData, because the cover may have failed along with the books.
+                loadData();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
